The coroutine can run a plain callback only when the flag is true (body 2). A caller that wants a callback fired when a toggle turns off has no matching body. Add a body that runs the callback only when the flag is false, mirroring body 2.

Today a Function0 target is handled only by body 2. It runs the callback when enabled is true and does nothing when it is false. The StateHolder bodies already come in both polarities: body 0 acts on false and body 7 acts on true. The callback has no such counterpart, so an "on disable" action cannot be expressed. A caller would have to wrap its callback in a Function1 for body 6 and test the boolean itself.

I am adding body 9 as the exact inverse of body 2. It rethrows a failed result, invokes the Function0 only when enabled is false, and returns Unit. The existing Function0 constructor, which takes enabled, the function, the continuation and caseId, already fits. No new marker overload is needed, because the constructor stores whatever caseId it is given. create needs a case 9 that rebuilds through that same constructor. Without it, the default branch would cast the Function0 target to StateHolder and rebuild with id 8, so the body would fail or change. invoke needs no change, since its default branch already creates and runs any id.

I considered letting body 2 choose its polarity from an extra field. That would give every instance a new field that only one body reads. It would also break the pattern where each caseId fixes one behaviour. A separate id is cheaper and matches how bodies 0 and 7 split.

Two comments have to follow. The header says "nine" bodies, which becomes ten. The target field's javadoc maps each id to its type, so it now lists Function0 for 2 and 9. Ids 0 through 8 keep their current behaviour, and the existing calls with ids 1, 3 and 7 are unaffected.

For example, with enabled = false, id 2 leaves the callback untouched, while id 9 runs it once. With enabled = true, id 9 does nothing. Today an id of 9 with a Function0 target would reach the default create branch and throw a ClassCastException. A test should pin both polarities for id 9. It should also check that create keeps id 9 and the same callback.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine one-shot coroutine bodies, chosen by caseId, that react to the enabled flag on
+ * Runs one of ten one-shot coroutine bodies, chosen by caseId, that react to the enabled flag on
  * a captured target; none of them suspends. Most bodies write a StateHolder, either clearing it,
  * setting it to false or copying enabled into it. One starts a camera session unless the camera
  * guard is released, and others call a Function0 or pass enabled to a Function1. create rebuilds
@@ -23,8 +23,8 @@
     // Selects which of the merged lambda bodies this instance runs.
     private final int caseId;
     /**
-     * StateHolder for ids 0, 3, 4, 5, 7 and 8; UseCaseCamera for 1; Function0 for 2; Function1 for
-     * 6.
+     * StateHolder for ids 0, 3, 4, 5, 7 and 8; UseCaseCamera for 1; Function0 for 2 and 9;
+     * Function1 for 6.
      */
     final Object target;
     final boolean enabled;
@@ -166,6 +166,14 @@
                 // The inverse of body 0: only a true flag resets the holder to false.
                 if (this.enabled) {
                     AppDoctorUtils.setState((StateHolder) this.target, false);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                ResultKt.throwOnFailure(object);
+                // The inverse of body 2: runs the callback only when enabled is false.
+                if (!this.enabled) {
+                    ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -209,6 +217,8 @@
                 return new ToggleEffectCoroutine((Function1) this.target, this.enabled, continuation, 6);
             case 7:
                 return new ToggleEffectCoroutine(this.enabled, (StateHolder) this.target, continuation, 7, (int[]) null);
+            case 9:
+                return new ToggleEffectCoroutine(this.enabled, (Function0) this.target, continuation, 9);
             default:
                 return new ToggleEffectCoroutine(this.enabled, (StateHolder) this.target, continuation, 8, (boolean[]) null);
         }
